The clock check only compares readings taken within a single call, so a clock step that happens between two moments in a program goes unnoticed. Let checkClockOrder also accept a Date taken earlier and print whether the clock has since gone back, stood still or advanced, and by how many milliseconds.

checkClockOrder takes its starting point, before, from System.currentTimeMillis() as its first statement, and the comment beneath it describes a step back that happens before the very next read. The window it watches is therefore only as long as the call itself. The class also hands out Date objects, which are natural reference points for a longer window, but the check takes no argument, so a caller holding one cannot use it here.

I want a second form of checkClockOrder that takes such a Date. Letting the existing form delegate to it would save a few lines, but it would also alter how that form reads the clock and what it prints, and nobody needs that. So the no-argument form stays as it is. The new form reads the clock once and works from the difference: with separate reads per branch, a gap printed in the message could disagree with the branch that chose it. The wording follows the time-travel theme, with the gap added where there is one.

Take a stamp of 5000 and a clock that has dropped to 4000 before the check runs. Today before becomes 4000 and the step is missed. With the stamp passed in, the difference is -1000 and the output is "Time travelling, woo hoo! Back by 1000 ms". If the clock reads 5250 instead, the difference is 250 and the message reports 250 ms since the stamp. A difference of zero prints only "Time stood still!", since there is no gap to give.

A Date deliberately set in the future also lands in the backwards branch, which is right for a value meant to be an earlier reading. The class header counts the clock comparisons, so it has to mention the new one. A test can capture standard output and pass one Date well in the past and one well ahead, pinning the branch and the sign of the gap; the exact zero case depends on the real clock and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Mostly builds and throws failures and hands out current dates. Several methods each throw a
  * checked Exception and convert it at once into a RuntimeException, several return a new Date, and
- * two compare back-to-back clock reads and print the outcome. With no fields, calls are
- * independent and need no set order.
+ * two compare back-to-back clock reads and print the outcome. One more compares the clock with a
+ * Date taken earlier and prints the gap as well. With no fields, calls are independent and need no
+ * set order.
  */
 package app.filler.stubs.timing;
 
@@ -32,6 +33,19 @@
             throw new Exception("Failed");
         } catch (Exception x) {
             throw new RuntimeException(x);
+        }
+    }
+
+    void checkClockOrder(Date earlier) {
+        // The clock is read once, so the printed gap always agrees with the branch that prints it.
+        // Example: earlier is 5000 and the clock now reads 4000, so the gap is -1000.
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + gap + " ms since the stamp");
         }
     }
 
